The touch dispatch helper runs its hit test on every press, before the window receives the event. While a field has focus, each tap creates a short-lived array, reads the same touch coordinates from the event up to twice each, and works out the field's position even when the field has no area that could be hit. Make this check as light as possible, so that taps on a busy screen reach their views with less work and less garbage. Which presses count as outside the field must stay exactly as today, including touches on an edge, and isShouldHideInput must remain safe to call from anywhere.

The code worth tightening is the test that decides whether a press lies outside the focused view. It sits in front of delivery: onTouchCurrentViewExceptHideKey looks up the current focus on ACTION_DOWN and asks isShouldHideInput before the press goes any further. Whatever the test costs, each tap on a screen with a focused field pays it on the UI thread. While somebody fills in a form, that is nearly every tap.

Three small wastes show in the present test. It creates a two-element array each time just to receive the view's window position. It calls event.getX() and event.getY() inside one compound condition, so a touch inside the field reads each coordinate twice, and on Android each read goes down into native code. And it always asks the view for its window position, a question the platform answers by climbing through the parents, before looking at whether the view has any size.

None of these is dramatic alone, and I don't want to oversell the gain. The array is tiny and the reads are short. But the array is passed to a method on the view, so I don't expect the runtime to keep it off the heap, and the work falls at the moment when input latency matters most. It is cheap to avoid without touching the outcome, which makes it worth doing.

The array is the part that needs care. The obvious move is one static array for the whole class, but isShouldHideInput is public and static, and nothing in it says which thread calls it. Two threads writing into the same array could mix one view's left with another's top. The touch dispatch is different: it deals with the activity's focus and clears it, which belongs to the UI thread, so only one press can be under test at a time.

So I separate the test from the storage. A private isPressOutside takes the view, the event and an array to write the position into. The touch dispatch hands it PRESS_LOCATION, which is held for the life of the class, while isShouldHideInput hands it a fresh array and keeps its freedom to be called from anywhere. The public method still allocates, and that is deliberate: it gains from the fewer reads and from the shortcut for empty views, and gives up only the reuse.

I considered a thread-local array, which would cover both entry points. It swaps a very small allocation for a lookup on each call and adds machinery out of proportion to two integers. Remembering the field's position between presses would save more, but scrolling, layout or a translation can move the field without this class hearing of it, and a stale position would hide the keyboard under a user tapping the field. The position has to be asked for afresh each time.

Inside the shared test, size comes first. The bounds are strict on both sides, so a width of zero would need a coordinate both greater than left and less than the same left, which cannot happen; the same goes for height. Such a view is always missed, and the present code arrives at true for it after locating it. Returning true before asking for the position gives the same answer and skips the climb. A zero-height field that only collects typed digits is the sort of view this helps, on platform versions that let it hold focus.

For a view that does have area, I read x once and settle the horizontal question, and read y only if x falls within the width. The present condition also short-circuits, so a touch beside the field already skips y; what changes is that no coordinate is read twice. Both axes ask the same question, so a small isInsideSpan helper carries the strict comparison, and the two can't drift apart.

Take a view at (100, 200) sized 300x80, spanning 100 to 400 and 200 to 280. For a press at (250, 240) the present condition calls getX twice and getY twice, finds everything inside, and returns false. With the new test it reads 250 once and 240 once, finds both inside their spans, and also returns false. The keyboard stays either way, but four reads become two, and in the touch dispatch no array is created.

For a press at (450, 240) the present code sees 450 > 100 hold, reads x again, sees 450 < 400 fail, and returns true. The new test reads 450 once, finds it outside the horizontal span, and returns true without reading y. A press at (400, 240) shows the edge: 400 < 400 is false in both forms, so the right edge still counts as outside.

One detail is easy to lose when rewriting bounds. Turning the positive condition into x <= left || x >= right looks equivalent, but a coordinate that is not a number fails every comparison; the present code then lands in the else branch and returns true, while the flipped form would call it inside. I keep the comparison in its positive shape and negate the result, so even that odd input gets today's answer. The arithmetic is the same too: integer sums compared against a float.

Null handling has to move with the call. At present the dispatch relies on isShouldHideInput returning false for null, and a comment there says so. Once the dispatch goes straight to the private test, that reason no longer holds, so the null check goes into the condition itself and the comment gives way to one about why sharing the array is safe. isShouldHideInput keeps its own null check and still returns false. What follows a positive answer, the input method lookup and the hide call, stays as it is.

The descriptions need to keep up. The class comment says that the dispatch asks isShouldHideInput, which stops being literally true, so it should say that both use the same test and why the press path is kept lean. The dispatch method should also state that it belongs on the UI thread, because a shared array now depends on it. I leave the worked example about strict bounds in isShouldHideInput, since it describes the public rule, and that rule does not move.

A test should pin the answers rather than the speed. With the 300x80 view, (250, 240) must give false and (250, 300), (450, 240) and each exact edge must give true; a null view gives false, and a view with zero width or height gives true. Running the dispatch for two differently placed fields in turn would show that the reused array carries nothing over, which I expect because the position is written anew before it is read. An allocation check on the press path could be added, but the outcomes matter most.

@@ -2,8 +2,11 @@
  * Static helpers for the soft keyboard: hiding it when a touch lands outside the focused view,
  * hiding or showing it for a given view or window token, and estimating its height.
  * onTouchCurrentViewExceptHideKey is meant to be called from an activity's touch dispatch. On a
- * press it asks isShouldHideInput whether the point lies outside the focused view, and if so it
- * hides the keyboard and clears focus. It then hands the event to the window and the activity.
+ * press it applies the same test as isShouldHideInput to learn whether the point lies outside the
+ * focused view, and if so it hides the keyboard and clears focus. It then hands the event to the
+ * window and the activity.
+ * That test runs before a press is delivered, so it is kept light: the touch dispatch reuses one
+ * location array, each coordinate is read at most once, and a view without area is not located.
  * calcKeyboardHeight relies on MetricsKits for the display height and the bottom of the visible
  * frame.
  */
@@ -19,6 +22,13 @@
 public class KeyboardKits {
 
     /**
+     * Receives the focused view's window position while a press is tested, so that a press does
+     * not allocate. Only the touch dispatch may use it: that runs on the UI thread, where one
+     * press is tested at a time. The content means nothing between two presses.
+     */
+    private static final int[] PRESS_LOCATION = new int[2];
+
+    /**
      * Throws so the class, which has only static members, is never instantiated, even through
      * reflection.
      */
@@ -32,30 +42,59 @@
     public static boolean isShouldHideInput(View v, MotionEvent event) {
         // With no focused view there is nothing to hide, so null falls through to false.
         if (v != null) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
+            // This method may be called from any thread, so it brings its own location array
+            // instead of sharing the one of the touch dispatch.
+            //
             // The view's box in window coordinates is compared with the event coordinates using
             // strict bounds, so a touch exactly on an edge counts as outside; a view at (100, 200)
             // sized 300x80 spans 100..400 and 200..280, so a touch at (250, 240) keeps the
             // keyboard and one at (250, 300) hides it.
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                // 点击的是输入框区域，保留点击EditText的事件
-                return false;
-            } else {
-                return true;
-            }
+            return isPressOutside(v, event, new int[2]);
         }
         return false;
     }
 
     /**
-     * 点击输入框以外的区域时隐藏软键盘
+     * 判断点击位置是否在view以外
+     *
+     * @param v        不能为null
+     * @param event    触摸事件
+     * @param location 长度为2的数组，用于接收view在窗口中的位置
+     */
+    private static boolean isPressOutside(View v, MotionEvent event, int[] location) {
+        int width = v.getWidth();
+        int height = v.getHeight();
+        // Strict bounds leave no point inside a view without area, so the answer is known before
+        // asking for the position, which makes the platform climb through the view's parents.
+        if (width <= 0 || height <= 0) {
+            return true;
+        }
+
+        //获取输入框当前的location位置
+        v.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+
+        // Each coordinate is read from the event once, and y only when x has not already settled
+        // the answer.
+        if (!isInsideSpan(event.getX(), left, width)) {
+            return true;
+        }
+        // 点击的是输入框区域时返回false，保留点击EditText的事件
+        return !isInsideSpan(event.getY(), top, height);
+    }
+
+    /**
+     * 判断坐标是否严格位于起点和终点之间
+     */
+    private static boolean isInsideSpan(float position, int start, int length) {
+        // Both ends are excluded. Callers negate this result instead of flipping the comparisons,
+        // so a coordinate that is not a number counts as outside.
+        return position > start && position < start + length;
+    }
+
+    /**
+     * 点击输入框以外的区域时隐藏软键盘，只能在UI线程的触摸分发中调用
      */
     public static boolean onTouchCurrentViewExceptHideKey(Activity activity,
                                                           MotionEvent ev) {
@@ -63,8 +102,9 @@
         // keyboard.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = activity.getCurrentFocus();
-            if (isShouldHideInput(v, ev)) {
-                // v is non-null here, because isShouldHideInput returns false for null.
+            // With no focused view there is nothing to hide. The shared array is safe here because
+            // touch dispatch stays on the UI thread and the position is written before it is read.
+            if (v != null && isPressOutside(v, ev, PRESS_LOCATION)) {
                 InputMethodManager mInputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE); //隐藏软键盘
                 if (mInputMethodManager != null) {
                     mInputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
